Account login, baby detail, a baby's family members, removing a family member and looking up one growth album each need only one or two simple values. Today the service interface accepts nothing but a ready-made request body for them. Nothing in the declaration says which keys the server expects, and a mistyped or missing key still compiles. Make it possible to call these five endpoints with their values in a typed form that states the expected keys, so mistakes show up at compile time. Existing calls that pass a request body must keep working unchanged.

The five declarations I care about, accountLogin, getGrowAlbumDetail, getBabyFamily, deleteBabyFamily and getBabayDetail, all take a single `@Body RequestBody requestBody`. RequestBody is opaque: it holds bytes and a media type, and the signature says nothing about what those bytes should contain. The reply side is the opposite, since each of these returns a BaseResponse around a named type or, for the delete, a plain BaseResponse. So the interface describes its answers well and its questions hardly at all.

The knowledge that is missing here lives with the callers. The wrapper around this interface builds the bodies from key and value pairs: "phone" and "password" for the login, "babyId" for the baby detail and the family list, "babyId" with "userId" for removing a member, and "growthAlbumId" for one album. Those are the shapes I take as the contract, because they are what the program sends today.

The weakness is easy to show with a removal. Suppose the baby is "12" and the member is "7". Under the present declaration a caller assembles the body by hand with the keys babyId and userId and passes it to deleteBabyFamily. If the caller writes "babyID" instead, or forgets the second pair, the result is still a RequestBody, it still compiles, and the error appears only when the server answers. With the new form the caller writes `new FamilyMemberParam("12", "7")`, and a JSON converter turns it into an object with babyId "12" and userId "7". Leaving out the second value no longer compiles, and there is no key left to mistype.

The login behaves the same way. Passing `new LoginParam("555", "abc")` should give a body with phone "555" and password "abc", sent to the same "api/v1/app/login/account-login" path. Today the same request is possible, but only if the caller already knows that the second key is password and not the shorter word a variable may carry.

I add a second declaration for each endpoint and do not change the parameter of the existing one. Replacing RequestBody would break every present call, and those calls are legitimate. Retrofit looks up its handling by the Java method, including its parameter types, so two methods with one name and different parameters are separate declarations that happen to share a path. A caller passing a RequestBody still resolves to the method it uses now, with the same annotation and return type.

The one source form that stops compiling is a bare null literal as the argument, because both declarations would then fit. That is not a meaningful call, since Retrofit refuses a null body anyway, and the wrapper passes bodies it has built. I accept that.

Retrofit offers another route, which is to take separate values as form fields. I reject it because it would change the encoding from JSON to a form, and the server is presumably reading JSON on these paths. A map as the body would keep the encoding, but it would leave the keys as free strings at every call site, which is exactly the gap I want to close. Small parameter classes put the keys in one place and let the compiler check how many values are given.

The classes sit inside the interface. A class nested in an interface is implicitly public and static, so it can be created without any enclosing instance, and Retrofit's proxy only concerns itself with methods. Keeping them there means the key names are in the same file as the endpoints that use them. Each one is only final fields and a constructor, because it is a value to be written out once and nothing more.

I use four classes for five endpoints. Baby detail and the family list both need a baby id and nothing else, so they share BabyParam. Removing a member gets its own FamilyMemberParam with both values instead of an optional userId on BabyParam. An optional field would allow a delete with no member, and what the server would do with that is something I do not want to find out from a forgotten argument.

The field names are now the wire format. A reflective JSON converter uses them as keys, so renaming babyId to something tidier would silently change the request. I say this in the comment on the first class, and it also means any build step that renames fields has to leave these classes alone. Gson would let me pin the keys with an annotation, but this interface is otherwise free of any particular JSON library, and I prefer to keep it so.

This form does depend on something outside the interface. Retrofit handles a RequestBody by itself, while any other body type goes to a registered converter factory. The replies here are typed objects, so a JSON converter is almost certainly installed, and the usual ones work in both directions. It still has to be checked, because without one the new calls would fail on first use with an error about the missing body converter. The existing calls would not be affected.

The ids are Strings. I infer that type; the callers' keys do not settle it. If some screen holds a numeric id it has to convert it, and the request then carries a quoted "12" where a number might have been sent before. Most JSON readers on a server accept either, but I should confirm that before moving a caller over. Nulls need similar care: a converter with default Gson behaviour leaves a null field out, so a BabyParam made with null yields an empty object. I do not add a check, because the server already has to judge a body without the key.

Two Strings of the same type can still be swapped, so `new FamilyMemberParam("7", "12")` compiles and names the wrong baby. The constructor comments spell out which value comes first, and that is a smaller risk than free-form keys. Separate types for baby and user ids would remove it, but that is far more machinery than a two-value request deserves. The comment at the top, which says most methods take a body built by the caller, also needs to mention the second form, otherwise it would send readers to the harder route.

A test should run a Retrofit instance with the application's converter against a local mock server and call both forms of each endpoint with the same values. For every pair it should compare the method, the path and the parsed JSON, not the raw text, because key order carries no meaning. That pins the two things that can drift: the path, which now stands in two annotations per endpoint, and the keys, which now come from field names. One case with "12" and "7" for the removal is worth writing out in full, since it is the only one of the id calls where two values could trade places.

@@ -1,8 +1,10 @@
 /*
  * Declares the account, baby, attendance, growth-album, image and health-survey endpoints as a
  * Retrofit interface whose implementation Retrofit generates. Most methods POST a RequestBody
- * built by the caller and receive a BaseResponse carrying a typed payload. Several POST with no
- * parameters, and two use GET with query parameters. One method names a full URL of an outside
+ * built by the caller and receive a BaseResponse carrying a typed payload. Account login, baby
+ * detail, family list, family member removal and single album lookup also accept a small
+ * parameter object, declared at the end of the interface, that names the JSON keys. Several POST
+ * with no parameters, and two use GET with query parameters. One method names a full URL of an outside
  * service, which bypasses both the base URL and the BaseResponse envelope.
  */
 package com.zenderio.baby.app.http;
@@ -52,6 +54,13 @@
     @POST("api/v1/app/login/account-login")
     Observable<BaseResponse<RspAuthLogin>> accountLogin(@Body RequestBody requestBody);
 
+    /**
+     * Same endpoint as above, with phone and password given as a typed parameter. The body is
+     * written by the converter of the Retrofit instance, which must be able to produce JSON.
+     */
+    @POST("api/v1/app/login/account-login")
+    Observable<BaseResponse<RspAuthLogin>> accountLogin(@Body LoginParam param);
+
 
     @POST("api/v1/app/login/auth-login")
     Observable<BaseResponse<RspAuthLogin>> getAuthLogin(@Body RequestBody requestBody);
@@ -151,6 +160,13 @@
     @POST("api/v1/app/growthAlbum/info")
     Observable<BaseResponse<AlbumItem>> getGrowAlbumDetail(@Body RequestBody requestBody);
 
+    /**
+     * Same endpoint as above, with the album named by a typed parameter instead of a body built
+     * by the caller.
+     */
+    @POST("api/v1/app/growthAlbum/info")
+    Observable<BaseResponse<AlbumItem>> getGrowAlbumDetail(@Body AlbumParam param);
+
     //添加成长相册
     @POST("api/v1/app/growthAlbum/add")
     Observable<BaseResponse> addGrowAlbum(@Body RequestBody requestBody);
@@ -163,6 +179,13 @@
     @POST("api/v1/app/userBaby/detail")
     Observable<BaseResponse<BabyFamilyRsp>> getBabyFamily(@Body RequestBody requestBody);
 
+    /**
+     * Same endpoint as above, with the baby named by a typed parameter. Takes the same BabyParam
+     * as getBabayDetail, since both requests carry only the baby id.
+     */
+    @POST("api/v1/app/userBaby/detail")
+    Observable<BaseResponse<BabyFamilyRsp>> getBabyFamily(@Body BabyParam param);
+
     //更新关系
     @POST("api/v1/app/userBaby/modify")
     Observable<BaseResponse> updateBabyFamily(@Body RequestBody requestBody);
@@ -172,11 +195,25 @@
     Observable<BaseResponse> deleteBabyFamily(@Body RequestBody requestBody);
 
     /**
+     * Same endpoint as above. The parameter type asks for both the baby and the member, so
+     * neither id can be left out by accident.
+     */
+    @POST("api/v1/app/userBaby/delete")
+    Observable<BaseResponse> deleteBabyFamily(@Body FamilyMemberParam param);
+
+    /**
      * Returns a single BabyInfo, whereas getUserBabyList and getBabyList return lists of the same
      * type.
      */
     @POST("api/v1/app/baby/detail")
     Observable<BaseResponse<BabyInfo>> getBabayDetail(@Body RequestBody requestBody);
+
+    /**
+     * Same endpoint as above, with the baby named by a typed parameter instead of a body built by
+     * the caller.
+     */
+    @POST("api/v1/app/baby/detail")
+    Observable<BaseResponse<BabyInfo>> getBabayDetail(@Body BabyParam param);
 
     @POST("api/v1/app/babyAttendance/info")
     Observable<BaseResponse<AttendanceInfo>> getBabyAttendanceInfo(@Body RequestBody requestBody);
@@ -229,6 +266,75 @@
     @POST("api/v1/app/babyAttendance/infoTch")
     Observable<BaseResponse<List<TeaDayAttendanceRsp>>> getAttdInfoTch(@Body RequestBody requestBody);
 
+    /**
+     * Body of accountLogin. In this and the following parameter types the field names are the
+     * JSON keys the server reads, so renaming a field changes the request.
+     */
+    class LoginParam {
+
+        public final String phone;
+
+        public final String password;
+
+        /**
+         * @param phone    phone number of the account
+         * @param password password of the account, sent exactly as given
+         */
+        public LoginParam(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Body of the requests that need nothing but a baby: getBabayDetail and getBabyFamily.
+     */
+    class BabyParam {
+
+        public final String babyId;
+
+        /**
+         * @param babyId id of the baby to look up
+         */
+        public BabyParam(String babyId) {
+            this.babyId = babyId;
+        }
+    }
+
+    /**
+     * Body of deleteBabyFamily. Both ids are plain strings, so mind their order.
+     */
+    class FamilyMemberParam {
+
+        public final String babyId;
+
+        public final String userId;
+
+        /**
+         * @param babyId id of the baby whose family is changed
+         * @param userId id of the member to remove from that family
+         */
+        public FamilyMemberParam(String babyId, String userId) {
+            this.babyId = babyId;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Body of getGrowAlbumDetail.
+     */
+    class AlbumParam {
+
+        public final String growthAlbumId;
+
+        /**
+         * @param growthAlbumId id of the growth album entry to look up
+         */
+        public AlbumParam(String growthAlbumId) {
+            this.growthAlbumId = growthAlbumId;
+        }
+    }
+
 
 
 }
